The test stand-in for the media player only understands the app's raw sounds when they are WAV files. A raw sound in another format, such as the Ogg files (Vorbis or Opus) that Android apps commonly ship, is misread as WAV. Setup then fails with an IllegalStateException named after the resource, or the sound gets a nonsense length. Raw sounds in Ogg Vorbis or Ogg Opus should get their real duration in milliseconds, just as WAV sounds do. WAV sounds must keep exactly the durations they get today, and sounds that are not the app's must still be refused.

Today `rawSound` finds the raw resource that matches the DataSource, by name or by id. It opens the resource and hands it straight to `wavMillis` as a DataInputStream. `wavMillis` skips 12 bytes, which is the RIFF header, and then walks chunks. It reads a four-byte id and a little-endian size each time. It takes the byte rate from "fmt " and returns `size * 1000 / byteRate` when it reaches "data". The javadoc of `rawSound` says this outright: the length comes from the WAV header. Nothing checks that the resource is a WAV at all.

An Ogg file starts with the capture pattern "OggS". The walk then reads Ogg page bytes and treats them as chunk ids and sizes. A negative size makes `skipNBytes` skip nothing, and a large one runs past the end. Either way the loop almost certainly ends in an IOException, probably an EOFException. The catch turns that into an IllegalStateException carrying the raw name. So one Ogg sound among the raw resources breaks every test that plays it, and also the README start. Only the sound that matches the DataSource is ever opened, so other tests are not affected.

I want to tell the formats apart by their magic bytes, not by anything in the resource name. `R.raw` field names carry no extension, so the bytes are the only reliable signal. The simplest way is to read the whole resource with `readAllBytes`. Raw sounds are small, and a byte array makes scanning an Ogg file from the end easy. A stream cannot be scanned backwards. WAV parsing keeps using the existing `wavMillis` over a ByteArrayInputStream of the same bytes. That way the WAV path is literally the same code on the same bytes.

The Ogg duration comes from two places. The sample rate is in the first packet, which starts right after the first page header. That header is 27 bytes plus a segment table whose length is the byte at offset 26. For Vorbis the identification packet is 0x01, "vorbis", a 4-byte version and 1 channel byte. The 32-bit little-endian sample rate therefore sits at packet offset 12. For Opus the packet starts with "OpusHead". Granules always count 48 kHz samples there, and the pre-skip is a 16-bit little-endian value at offset 10. It has to be subtracted. The length in samples is the granule position of the last page, a 64-bit little-endian value at page offset 6. I find that page by scanning backwards for "OggS". A ByteBuffer in little-endian order reads these fields cleanly, and this needs imports for ByteBuffer and ByteOrder next to ByteArrayInputStream.

I considered detecting only Vorbis, but Opus costs three lines and is the other codec likely inside an Ogg container. Any other Ogg codec gets an IOException naming what it found. It surfaces the same way today's failures do, as an IllegalStateException with the raw name, so a bad resource is still reported loudly and not silently given length zero. A resource that does not start with "OggS" goes down the WAV path exactly as before.

Two examples show the result. A 2-second mono 16-bit WAV at 44100 Hz has a byte rate of 88200 and a data size of 176400. Both now and afterwards it gives 176400 * 1000 / 88200 = 2000 ms. A 2-second Ogg Vorbis at 44100 Hz ends on a page with granule 88200. Today it fails as described; afterwards it gives 88200 * 1000 / 44100 = 2000 ms. An Ogg Opus of 2 seconds with a pre-skip of 312 ends at granule 96312 and gives (96312 − 312) * 1000 / 48000 = 2000 ms.

Some edge cases remain. A truncated file shorter than a page header would throw an index exception, not an IOException. That is acceptable for the app's own resources. The backward scan could in principle hit "OggS" inside compressed audio. The last real page header sits at the end, though, and the scan starts at `length − 27`, so before that header it meets only the last page's own segment table and data. Sounds that are not the app's still return null and are refused. The preparation delay stays 0.

A test should pin down three things. A WAV raw sound keeps its current duration. An Ogg Vorbis raw sound reports its length in milliseconds through `MediaPlayer.getDuration`. A DataSource that is not a raw sound is still refused. I also have to correct the javadoc of `rawSound`, which would otherwise still claim the length always comes from a WAV header.

@@ -6,10 +6,13 @@
 
 import com.brabenia.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -33,7 +36,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(Phone::rawSound);
     }
 
-    /** A raw resource of the app, by its name or its id, as the media player gets it; its length from its WAV header. */
+    /** A raw resource of the app, by its name or its id, as the media player gets it; its length from its WAV or Ogg headers. */
     private static ShadowMediaPlayer.MediaInfo rawSound(DataSource source) {
         Application app = RuntimeEnvironment.getApplication();
         String base = "android.resource://" + app.getPackageName() + "/";
@@ -42,14 +45,43 @@
                 int id = raw.getInt(null);
                 if (!source.equals(DataSource.toDataSource(app, Uri.parse(base + "raw/" + raw.getName())))
                         && !source.equals(DataSource.toDataSource(app, Uri.parse(base + id)))) continue;
-                try (InputStream wav = app.getResources().openRawResource(id)) {
-                    return new ShadowMediaPlayer.MediaInfo(wavMillis(new DataInputStream(wav)), 0);
+                try (InputStream sound = app.getResources().openRawResource(id)) {
+                    return new ShadowMediaPlayer.MediaInfo(soundMillis(sound.readAllBytes()), 0);
                 }
             } catch (IllegalAccessException | IOException e) {
                 throw new IllegalStateException(raw.getName(), e);
             }
         }
         return null; // not a sound of the app: the media player refuses it
+    }
+
+    /** The length of a sound: Ogg (Vorbis or Opus) by its pages, anything else as WAV. */
+    private static int soundMillis(byte[] sound) throws IOException {
+        if (sound.length >= 4 && new String(sound, 0, 4, "US-ASCII").equals("OggS")) return oggMillis(sound);
+        return wavMillis(new DataInputStream(new ByteArrayInputStream(sound)));
+    }
+
+    /** Ogg pages: the sample rate from the first packet, the length from the last page's granule position. */
+    private static int oggMillis(byte[] ogg) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+        int packet = 27 + (ogg[26] & 0xFF);
+        String codec = new String(ogg, packet, 8, "US-ASCII");
+        long rate;
+        long preSkip = 0;
+        if (codec.startsWith("\u0001vorbis")) {
+            rate = bytes.getInt(packet + 12) & 0xFFFFFFFFL;
+        } else if (codec.equals("OpusHead")) {
+            rate = 48000; // Opus granules always count 48 kHz samples
+            preSkip = bytes.getShort(packet + 10) & 0xFFFF;
+        } else {
+            throw new IOException("not Vorbis or Opus: " + codec);
+        }
+        for (int page = ogg.length - 27; page >= 0; page--) {
+            if (ogg[page] == 'O' && ogg[page + 1] == 'g' && ogg[page + 2] == 'g' && ogg[page + 3] == 'S') {
+                return (int) ((bytes.getLong(page + 6) - preSkip) * 1000L / rate);
+            }
+        }
+        throw new IOException("no Ogg page");
     }
 
     /** RIFF chunks: the byte rate from "fmt ", the length from "data". */
